Only one journal notice can be on screen at a time, and each new one simply replaces whatever is showing. When the server confirms a learned tome and a new note within a second or two, or a collect reply lands right after a tome message, the first message is cut off almost as soon as it appears. The player may never read it. Messages that arrive close together should be shown one after another, each for its usual three seconds. An identical repeat should not be shown twice, and a reset of the session should drop anything still waiting.

Today there is one `notice` string and one `noticeUntil` deadline. Three places in `receive` set them: the tome line `T|1..3`, the `G|` line for a note number the catalog knows, and the `A`/`F` reply to a collect request. Each writes `notice` and sets `noticeUntil` three seconds ahead, with nothing to check whether a notice is already up. `render` draws `notice` until the deadline passes. So whatever arrives last wins, and anything shown before it is dropped.

Take a concrete case. A `T|1` arrives at time t and a `G|5` arrives at t+1s, and the catalog maps 5 to an item. The current code shows "Том изучен и добавлен в дневник" for one second and then "Записка добавлена в дневник" until t+4s. After the change the tome message stays until t+3s. On the first tick after that, the note message takes over and gets its own three seconds, so it lasts until about t+6s.

I want a small FIFO of waiting notices next to `entries`, plus one helper that all three sites call instead of writing the fields. The helper shows its text at once when nothing live is on screen. Otherwise it appends the text to the queue. Advancing the queue belongs in `tick`, since `render` and `receive` both call it first. I add a line after the `waiting` timeout there: once the live notice is past `noticeUntil`, the next queued text takes its place with a fresh three-second deadline, or `notice` becomes null when the queue is empty. Every call to the helper comes from `receive` after its own `tick`. By then either the notice is still live or the queue is empty, so the helper's "show now" branch can never jump ahead of queued items.

I thought about stretching `noticeUntil` instead, or joining the texts into one line, and rejected both. Stretching still shows only the newest text. Joining two Russian sentences can run past what fits centred 76 units above the bottom edge. A queue keeps `render` exactly as it is. It still draws one string, and its early-return comment ("Nothing is drawn after the notice expires…") stays true.

Repeats need care. Two `G` lines a second apart produce the same text. Queuing the second one would make the player see the same sentence for six seconds, as if it were one long message. So if the new text equals the last one in line, the helper does not queue it. If that last one is the live notice and nothing is waiting behind it, the helper renews its deadline. For the two-`G` case that gives exactly what happens today: one message until t+4s. I also cap the queue at four entries and drop anything beyond that, so a burst of server lines cannot keep the corner busy for a long time.

Both reset paths in `tick` now clear the queue alongside `entries`. One is the new client, connection, world or player path. The other is the unusable-player path, which already nulls `notice` on every tick. Without this, a queued message from the old world could appear in the next session. I update the field Javadoc to name queued notices among the state that cannot carry over.

The sound calls stay where they are. `VeilNoteSounds.added` still plays on arrival for `T`, for a known `G`, and for `A` with "1", even if the text is only queued. The confirmation is then heard at once and read later, which matches when the server actually acted. In the `A`/`F` branch, `waiting = null` is kept and the separate `noticeUntil` assignment goes away, because the helper now owns the deadline.

A test should check several things. Two different texts in quick succession must come out in order, each for its full three seconds. A repeated identical text must only renew the live notice. A fifth waiting text must be dropped. A change of world or player must empty the queue. An unknown `G` number must still produce no notice at all.

@@ -13,13 +13,14 @@
 public final class VeilJournalClient {
     /**
      * These fields describe one session; both reset paths in tick clear the pending fields
-     * together so an assembly, reading or waiting token cannot carry over.
+     * together so an assembly, reading or waiting token, or a queued notice, cannot carry over.
      */
     private static Minecraft mc; private static nb connection; private static fd world;
     private static dc player; private static String assembling; private static String reading;
     private static String waiting; private static String notice; private static int openingId;
     private static int learnedTomes; private static long waitUntil; private static long noticeUntil;
     private static boolean journalKeyDown; private static final List<Integer> entries = new ArrayList<>();
+    private static final List<String> queuedNotices = new ArrayList<>();
 
     private VeilJournalClient() {}
 
@@ -29,13 +30,13 @@
         nb current = minecraft.h instanceof tk ? ((tk)minecraft.h).bN : null;
         // A new client, connection, world or player discards all pending journal state
         if (mc != minecraft || connection != current || world != minecraft.f || player != minecraft.h) {
-            notice = waiting = reading = assembling = null; entries.clear(); learnedTomes = openingId = 0; journalKeyDown = false;
+            notice = waiting = reading = assembling = null; entries.clear(); queuedNotices.clear(); learnedTomes = openingId = 0; journalKeyDown = false;
             connection = current; world = minecraft.f; player = minecraft.h;
         }
         mc = minecraft;
         // Without a usable player (null, be set, or Y not positive) the pending state is dropped,
         // but the tracked references stay so the next tick does not reset again.
-        if (player == null || player.be || player.Y <= 0) { notice = waiting = reading = assembling = null; entries.clear(); learnedTomes = openingId = 0; }
+        if (player == null || player.be || player.Y <= 0) { notice = waiting = reading = assembling = null; entries.clear(); queuedNotices.clear(); learnedTomes = openingId = 0; }
         boolean journalKey = Boolean.getBoolean("veil.mobile") && Keyboard.isCreated() && Keyboard.isKeyDown(36);
         // Comparing with journalKeyDown from the previous tick sends "/vd1|open" once per press
         // rather than on every tick the key is held.
@@ -44,6 +45,8 @@
         // A collect request with no A or F reply before waitUntil is forgotten, so a late reply is
         // ignored.
         if (waiting != null && System.nanoTime() > waitUntil) waiting = null;
+        // An expired notice gives way to the next queued one, which then gets its own 3 seconds.
+        if (notice != null && System.nanoTime() > noticeUntil) { notice = queuedNotices.isEmpty() ? null : queuedNotices.remove(0); noticeUntil = System.nanoTime() + 3_000_000_000L; }
     }
 
     /**
@@ -51,6 +54,18 @@
      * line.
      */
     private static boolean token(String value) { return value.matches("[0-9a-f]{2,32}"); }
+
+    /**
+     * Shows text at once when no notice is live, otherwise queues it behind the current one; a
+     * repeat of the last notice in line only renews it, and at most 4 notices wait.
+     */
+    private static void show(String text) {
+        long now = System.nanoTime();
+        if (notice == null || now > noticeUntil) { notice = text; noticeUntil = now + 3_000_000_000L; return; }
+        String last = queuedNotices.isEmpty() ? notice : queuedNotices.get(queuedNotices.size()-1);
+        if (text.equals(last)) { if (queuedNotices.isEmpty()) noticeUntil = now + 3_000_000_000L; return; }
+        if (queuedNotices.size() < 4) queuedNotices.add(text);
+    }
 
     // Handles chat lines of the journal protocol; returns true when the line belongs to it
     public static boolean receive(Minecraft minecraft, nb handler, String text) {
@@ -62,9 +77,9 @@
         // Lines from another handler, or longer than 120 characters, are swallowed without effect.
         if (handler != connection || connection == null || player == null || player.be || player.Y <= 0 || text.length() > 120) return true;
         if (text.equals("\u00a70VD1|R")) { VeilNotesClient.rejected(handler); assembling = null; entries.clear(); return true; }
-        if (text.equals("\u00a70VD1|T|1") || text.equals("\u00a70VD1|T|2") || text.equals("\u00a70VD1|T|3")) { notice = "Том изучен и добавлен в дневник"; noticeUntil = System.nanoTime() + 3_000_000_000L; VeilNoteSounds.added(minecraft); return true; }
+        if (text.equals("\u00a70VD1|T|1") || text.equals("\u00a70VD1|T|2") || text.equals("\u00a70VD1|T|3")) { show("Том изучен и добавлен в дневник"); VeilNoteSounds.added(minecraft); return true; }
         if (text.startsWith("\u00a70VD1|G|")) {
-            try { if (NoteCatalog.itemForNumber(Integer.parseInt(text.substring(8))) != 0) { notice = "Записка добавлена в дневник"; noticeUntil = System.nanoTime() + 3_000_000_000L; VeilNoteSounds.added(minecraft); } }
+            try { if (NoteCatalog.itemForNumber(Integer.parseInt(text.substring(8))) != 0) { show("Записка добавлена в дневник"); VeilNoteSounds.added(minecraft); } }
             catch (NumberFormatException ignored) {}
             return true;
         }
@@ -98,9 +113,9 @@
             if ((parts[0].equals("A") && parts.length == 3 || parts[0].equals("F") && parts.length == 2) && parts[1].equals(waiting)) {
                 // Only a reply whose token matches waiting counts: A with "1" reports a new note,
                 // any other A value reports one already present, F reports failure.
-                notice = parts[0].equals("F") ? "Записка не добавлена" : parts[2].equals("1") ? "Записка добавлена в дневник" : "Записка уже в дневнике";
+                show(parts[0].equals("F") ? "Записка не добавлена" : parts[2].equals("1") ? "Записка добавлена в дневник" : "Записка уже в дневнике");
                 if (parts[0].equals("A") && parts[2].equals("1")) VeilNoteSounds.added(minecraft);
-                noticeUntil = System.nanoTime() + 3_000_000_000L; waiting = null;
+                waiting = null;
             }
         } catch (NumberFormatException ignored) { assembling = null; entries.clear(); learnedTomes = openingId = 0; }
         return true;
